The Save action stays available while a save it started is still running. If the user triggers it again before the first save is done, for instance while that save waits on a dialog, a second save of the active editor begins on top of the first. Only one save from this action should run at a time: it should be unavailable for the whole of a save, and requests made in that period should do nothing. Once the save ends, whether it succeeds, is abandoned or fails, availability should again follow whether the active editor has unsaved changes.

Today execute builds a BusyWorker around the window's wait service, and its doWork calls saver.saveActiveEditor(). Nothing in the action records that this has begun. After the constructor's initial setEnabled(false), the enabled state comes only from checkEnabledState, which asks whether there is an active editor and whether it is dirty. During a save the editor normally remains dirty until the content is written, so the action goes on advertising itself as usable exactly when it should not be.

That matters because a save is not necessarily one uninterrupted call. A saver may have to ask for something through a dialog, and a modal dialog in Swing keeps dispatching events while it is open. If BusyWorker hands its work to another thread, the event thread is freer still. Whether the wait indicator happens to block input is up to the wait service, and I would rather not have the correctness of saving rest on that. The action is what starts the save, so it is the natural owner of the knowledge that one is running.

Take an active editor with isDirty() returning true and a save held open by a dialog. With the present lines, checkEnabledState evaluates to true throughout, and a second execute enters saveActiveEditor() again, giving two nested or overlapping saves. With a saving flag, the first execute sets it to true and the recomputed state becomes false. A second execute sees the flag and returns, so saveActiveEditor() is entered once.

Simply calling setEnabled(false) at the start of execute is not enough. The comment in dirtyStateChanged says that all four editor events re-evaluate the state the same way, so any such event arriving in the middle of a save would switch the action straight back on if the editor were still dirty. The flag therefore has to be part of the condition inside checkEnabledState, where every event passes through. I also keep an explicit check in execute, since a disabled state only restrains callers that consult it, and execute is public.

The end of the save needs care about where it is noticed. Resetting the flag after run() returns would be right only if run() waits for the work, which I have not confirmed. Resetting it in a finally block inside doWork ties it to the save itself and holds either way. The finally also covers a save that throws: the exception still travels on, but the action does not remain locked for the rest of the session.

There is one remaining gap, which is run() failing before doWork is reached, for example because the wait service cannot be used. The finally would then never execute. So execute catches a RuntimeException, ends the save and rethrows the same exception. When the saver itself throws and run() passes that on, the ending step may happen twice, but all it does is clear the flag and recompute the state, so repeating it leaves the same result.

Because doWork may run off the event thread, the ending step checks SwingUtilities.isEventDispatchThread() and, if necessary, reposts itself with invokeLater. Changing an action's enabled state notifies the components attached to it, and those belong to the event thread. It also keeps the flag confined to one thread under normal use, so it needs no locking. When the work runs directly on the event thread, the reset is immediate and the state is already correct when execute returns. A caller invoking execute from some other thread would see the state settle slightly later, which I accept since actions are meant to be fired from the event thread.

Recomputing at the end, instead of restoring the earlier value, gives the right answer for each outcome. If the save succeeds and isDirty() is now false, the action stays disabled. If the user abandons it and isDirty() is still true, the action becomes enabled again and the save can be retried. If the user switches to another dirty editor meanwhile, the action waits for the running save and then reflects the new active editor. That last case is slightly stricter than necessary, but saveActiveEditor() takes no editor argument, so overlapping calls for different editors cannot be told apart here.

The change stays inside this class. SaveEditorAction decorates itself using SaveActiveEditorAction.ID, and WindowActionsTest constructs the action from a window and an EditorSaver, so I leave both the identifier and the constructor as they are. The comments describing where the enabled state comes from do need to mention the running save, otherwise they would be wrong.

A test should call execute on the event thread with a saver whose work re-enters execute, and check that only one save takes place and that the action is disabled during it. It should fire a dirty-state event in the middle and check that the action stays disabled. Finally it should cover the three endings: clean afterwards means disabled, still dirty means enabled, and a thrown exception leaves the action usable for a dirty editor.

@@ -1,6 +1,8 @@
 package org.alrania.application.ui.window.action;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.BusyWorker;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -10,12 +12,20 @@
 
 /**
  * Action that saves the active editor, provided that the editor is dirty (otherwise, nothing to save).
+ * <p>
+ * Only one save started by this action runs at a time. The action is disabled until that save has ended, and requests
+ * made in the meantime are ignored.
  */
 public final class SaveActiveEditorAction extends ApplicationEditorAction {
 
     public static final String ID = "action.Save";
 
     private final EditorSaver saver;
+
+    /**
+     * Whether a save started by this action is still running. Used on the event dispatch thread.
+     */
+    private boolean saving;
 
     /**
      * Creates an <code>Action</code> that saves the active editor.
@@ -35,13 +45,54 @@
      */
     @Override
     public void execute(final ActionEvent e) {
+        // Events can still be dispatched during a save (e.g. by a dialog), so a second request may
+        // arrive before the first one is done.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        try {
+            checkEnabledState();
+            runSave();
+        } catch (final RuntimeException ex) {
+            // The work may never have started, in which case nothing else would end the save.
+            saveFinished();
+            throw ex;
+        }
+    }
+
+    /**
+     * Saves the active editor and marks the save as finished, whatever its outcome.
+     */
+    private void runSave() {
         // Wrapped in BusyWorker so the window's wait indicator covers the save.
         new BusyWorker(getWaitService()) {
             @Override
             protected void doWork() {
-                saver.saveActiveEditor();
+                try {
+                    saver.saveActiveEditor();
+                } finally {
+                    saveFinished();
+                }
             }
         }.run();
+    }
+
+    /**
+     * Ends the running save and re-evaluates the enabled state, always on the event dispatch thread.
+     */
+    private void saveFinished() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    saveFinished();
+                }
+            });
+            return;
+        }
+        saving = false;
+        checkEnabledState();
     }
 
     /*
@@ -50,18 +101,19 @@
     @Override
     public void dirtyStateChanged(final EditorServiceEvent e) {
         // All four editor events re-evaluate the same way. The event is ignored and the state is
-        // read from getActiveEditor.
+        // read from getActiveEditor and the saving flag.
         checkEnabledState();
     }
 
     /**
-     * Checks the enabled state of the action, based on whether there is an active editor and whether it is dirty.
+     * Checks the enabled state of the action, based on whether a save is running, whether there is an active editor and
+     * whether it is dirty.
      */
     private void checkEnabledState() {
         Editor editor = getActiveEditor();
-        // Enabled only when an editor is active and dirty. A null active editor disables the
-        // action.
-        setEnabled(editor != null && editor.isDirty());
+        // Enabled only when no save is running and an editor is active and dirty. A null active
+        // editor disables the action.
+        setEnabled(!saving && editor != null && editor.isDirty());
     }
 
     /*
